After a plan payment is reported, the app sometimes does not learn that the server accepted it. When the reply has a status of 1 but its Data is missing or null, or its Message is missing, no callback fires and the plans screen is left waiting. Plan fields that the server sends as JSON null are also stored as the text "null" and then shown as plan values. A reply with status 1 should always reach the caller. Fields that are absent or null should keep their earlier saved value, and a missing message should just show no toast.

When a reply comes back, onPostExecute first checks the status through Utility.GetStatus. If the status is 1, it parses the body again and reads Message with json.getString. In payment mode it then reads Data with json.getJSONObject and copies eleven plan fields into preferences, each guarded by jsonData.has. Only after all that does it call AfterPlanPayment("1") or AfterWallet("1"). All of this sits inside one try whose catch only prints the stack trace. So any throw between the status check and the callback silently swallows a success the server has already confirmed.

That ordering is the first cause. getString("Message") throws when the key is absent. In payment mode getJSONObject("Data") throws when Data is absent, and also when it is present but JSON null, because a null value is not a JSONObject. In each case the payment is recorded on the server, but the task never signals it. The plans screen passes itself as the AsyncAfterPayment and the fund screen casts itself to AsyncAfterWallet. Both presumably wait on that callback to move on, so the user probably sees a payment that went through but a screen that never updates.

The second cause is in the field copying. jsonData.has returns true for a key whose value is JSON null, and getString on such a value returns the four-character text "null" instead of throwing. A Data object like {"Name":"Gold","Id":"7","MonthlyCharge":null} today saves PLName "Gold" and PLId "7". It also overwrites MonthlyCharge with "null", which later gets displayed or parsed as a charge. The comment above the block promises that an absent key keeps its earlier value. A null key should be treated the same way, since the server is saying it has nothing for that field.

The same quirk applies to Message. A Message sent as null does not throw. getString returns "null" and the user gets a toast reading null. That is harmless to the flow, but it is wrong, and it falls under the same rule: show the message only when there is a real one.

What I want is a single rule. Once the status is 1, the callback for the mode fires. Message is shown only when it is present, not null and not empty. In payment mode, Data is used only when it is really an object, and each field is saved only when its key is present and not null. A reply that fails the status check, a null result, or a body that is not JSON at all still fires nothing, as before. I am not adding a failure signal here. That would change what both callers receive, and nothing in this task asks for it.

For Data I will use optJSONObject. It returns null both for a missing key and for a value that is not an object, and that includes JSON null. The copying goes inside an if on that result, and the AfterPlanPayment("1") call stays after that if. So a reply without usable Data saves nothing and still reports success. The caller then reads the plan values already in preferences. That is the most honest result when the server confirms payment but sends no plan.

For the eleven fields I could add isNull to every one of the existing conditions. That would make eleven long lines that are easy to get subtly different. Instead I will add a small private helper that takes the User_settings, the Data object, the JSON key and the preference key. It saves data.optString(key) only when has(key) is true and isNull(key) is false. Each field then becomes one call with the same key and preference pairs as today: Id still goes to PLId, Name to PLName, and the other nine keep their own constants. The stored format does not change. Values that were saved before are saved the same way now, and optString coerces numbers to text exactly as getString did.

Message gets a helper too. It returns null when Message is missing or JSON null and optString otherwise. The toast is then shown only if TextUtils.isEmpty says the text is non-empty, which needs an import of android.text.TextUtils. One visible difference follows: a Message that is present but empty used to raise an empty toast and now raises none. I think that is the right call, because an empty toast carries nothing.

Several comments have to follow the code. The class header says onPostExecute "shows the server message", and it now does so only when one is sent. The comment above the result check says any parsing exception leaves the callbacks uncalled, and that is no longer true for a missing Message or Data. The comment on the field loop needs to mention null values. The doc on asyncAfterPayment should say that missing or null keys are skipped. The wallet branch does not change: it stores nothing and still only calls AfterWallet("1"), but it now benefits from the Message fix.

Take the example of a status-1 reply whose Message is "Payment done" and whose Data is null. Today the toast appears, getJSONObject throws, the catch prints the trace, and AfterPlanPayment never runs. With the new lines the toast appears, optJSONObject yields null, nothing is saved, and AfterPlanPayment("1") fires. For the Gold example above, the new lines save PLName and PLId, leave MonthlyCharge at its earlier value, and fire the callback exactly as before.

A test should drive onPostExecute with a stub context and both callback types. It should cover a status-1 body with Message and Data missing, with each of them JSON null, with Data as a string rather than an object, and with a mix of valid and null plan fields. In payment mode it should check that AfterPlanPayment is called once with "1" in every case, and that no preference ever holds "null" after a null field. It should also check that a status other than 1 and a null result still call neither callback. The wallet constructor needs the same Message cases checked against AfterWallet.

One assumption remains to confirm. I am taking the preference key constants on User_settings to be strings, since savePreferences already takes them in the first position and the new helper passes them through unchanged. The order of saves within the loop stays as it is, and the callback still fires only after every present field has been written, so callers that read preferences inside the callback keep working.

@@ -4,13 +4,15 @@
  * post endpoint and sets only asyncAfterWallet, and the payment one targets the payment post
  * endpoint and sets only asyncAfterPayment. Both build the same body from the invoice id, the
  * transaction id, and the saved profile id and time zone. doInBackground posts that body, and
- * onPostExecute checks the status, shows the server message and fires whichever callback is
- * non-null. No loader is shown.
+ * onPostExecute checks the status, shows the server message when one is sent and fires whichever
+ * callback is non-null. Once the status is 1 the callback fires even if Message or Data is
+ * missing or null. No loader is shown.
  */
 package norbeto.vcdoctor.AsyncTaskN;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import norbeto.vcdoctor.Utils.AppConstants;
@@ -34,7 +36,7 @@
     JSONObject jsonObject;
     /**
      * Set only by the payment constructor. Its being non-null is what makes onPostExecute store
-     * the returned plan data.
+     * the returned plan data, skipping keys that are missing or hold JSON null.
      */
     public AsyncAfterPayment asyncAfterPayment = null;
     public AsyncAfterWallet asyncAfterWallet = null;
@@ -116,8 +118,9 @@
     protected void onPostExecute(String result) {
 
         {
-            // A null result, a status other than 1, or any exception while parsing leaves both
-            // callbacks uncalled, so the caller gets no failure signal from this task.
+            // A null result, a status other than 1, or a body that is not valid JSON leaves both
+            // callbacks uncalled, so the caller gets no failure signal from this task. A status
+            // of 1 always reaches the callback; a missing or null Message or Data does not stop it.
             if (result != null) {
                 try {
                     System.out.println("Response = " + result);
@@ -125,38 +128,33 @@
                     Utility ut = new Utility();
                     if (ut.GetStatus(mContext, result).equalsIgnoreCase("1")) {
                         JSONObject json = new JSONObject(result);
-                        // Message is read before Data, so if Message is missing, getString throws
-                        // and neither callback runs.
-                        Utility.showToast(mContext, json.getString("Message"));
+                        // Message is optional: it is shown only when present, not null and not
+                        // empty, so its absence does not stop the callbacks below.
+                        String message = readMessage(json);
+                        if (!TextUtils.isEmpty(message))
+                            Utility.showToast(mContext, message);
 
                         if (asyncAfterPayment != null) {
                             User_settings us = new User_settings();
-                            // Each field is saved only when present, so a key absent from Data
-                            // keeps its earlier saved value. For example, Data holding only Name
-                            // and Id updates PLName and PLId and leaves MonthlyCharge as it was.
-                            JSONObject jsonData = json.getJSONObject("Data");
-                            if (jsonData.has("ActivationDate"))
-                                us.savePreferences(us.ActivationDate, jsonData.getString("ActivationDate"), mContext);
-                            if (jsonData.has("Description"))
-                                us.savePreferences(us.Description, jsonData.getString("Description"), mContext);
-                            if (jsonData.has("Duration"))
-                                us.savePreferences(us.Duration, jsonData.getString("Duration"), mContext);
-                            if (jsonData.has("QuestionCharges"))
-                                us.savePreferences(us.QuestionCharges, jsonData.getString("QuestionCharges"), mContext);
-                            if (jsonData.has("ExpirationDate"))
-                                us.savePreferences(us.ExpirationDate, jsonData.getString("ExpirationDate"), mContext);
-                            if (jsonData.has("FreeQuestion"))
-                                us.savePreferences(us.FreeQuestion, jsonData.getString("FreeQuestion"), mContext);
-                            if (jsonData.has("Id"))
-                                us.savePreferences(us.PLId, jsonData.getString("Id"), mContext);
-                            if (jsonData.has("MonthlyCharge"))
-                                us.savePreferences(us.MonthlyCharge, jsonData.getString("MonthlyCharge"), mContext);
-                            if (jsonData.has("Name"))
-                                us.savePreferences(us.PLName, jsonData.getString("Name"), mContext);
-                            if (jsonData.has("InitFee"))
-                                us.savePreferences(us.InitFee, jsonData.getString("InitFee"), mContext);
-                            if (jsonData.has("VisitCharge"))
-                                us.savePreferences(us.VisitCharge, jsonData.getString("VisitCharge"), mContext);
+                            // Each field is saved only when present and not JSON null, so a key
+                            // absent from Data, or sent as null, keeps its earlier saved value
+                            // instead of being stored as the text "null". For example, Data
+                            // holding only Name and Id updates PLName and PLId and leaves
+                            // MonthlyCharge as it was. A missing or null Data saves nothing.
+                            JSONObject jsonData = json.optJSONObject("Data");
+                            if (jsonData != null) {
+                                saveIfPresent(us, jsonData, "ActivationDate", us.ActivationDate);
+                                saveIfPresent(us, jsonData, "Description", us.Description);
+                                saveIfPresent(us, jsonData, "Duration", us.Duration);
+                                saveIfPresent(us, jsonData, "QuestionCharges", us.QuestionCharges);
+                                saveIfPresent(us, jsonData, "ExpirationDate", us.ExpirationDate);
+                                saveIfPresent(us, jsonData, "FreeQuestion", us.FreeQuestion);
+                                saveIfPresent(us, jsonData, "Id", us.PLId);
+                                saveIfPresent(us, jsonData, "MonthlyCharge", us.MonthlyCharge);
+                                saveIfPresent(us, jsonData, "Name", us.PLName);
+                                saveIfPresent(us, jsonData, "InitFee", us.InitFee);
+                                saveIfPresent(us, jsonData, "VisitCharge", us.VisitCharge);
+                            }
                             // Fired only after every present field is saved, so the caller can
                             // read the new plan values from preferences.
                             asyncAfterPayment.AfterPlanPayment("1");
@@ -174,4 +172,23 @@
         }
 
     }
+
+    /**
+     * Returns the server message, or null when Message is missing or JSON null, so that a
+     * response without one still reaches the callback.
+     */
+    private String readMessage(JSONObject json) {
+        if (!json.has("Message") || json.isNull("Message"))
+            return null;
+        return json.optString("Message");
+    }
+
+    /**
+     * Saves one plan field from Data under the given preference key. A key that is missing or
+     * holds JSON null is skipped, so the earlier saved value stays instead of the text "null".
+     */
+    private void saveIfPresent(User_settings us, JSONObject data, String key, String prefKey) {
+        if (data.has(key) && !data.isNull(key))
+            us.savePreferences(prefKey, data.optString(key), mContext);
+    }
 }
